When the column widths or row heights that drive scaling are missing or zero, the console layout gets an infinite or NaN scale. A negative sum gives a negative, mirrored scale. Either way the applet draws nothing usable. When the layout size is unusable, scaling should fall back to the background's configured size, and to no scaling at all if that is missing too.

Right now setTotalWidthAndHeight adds up left-width, center-width and right-width into totalWidth. It adds top-height, center-height and bottom-height into totalHeight. Then it divides the available width and height by those sums in double arithmetic. getInteger turns any absent or malformed key into 0. So a property set without the three column widths gives a totalWidth of 0. Double division does not throw. With width 800 the x scale becomes 800 / 0 = Infinity, and with width 0 it becomes 0 / 0 = NaN. Both go straight into setScale. A negative value in one of the keys can also make the sum negative. For example, left -50, center 30 and right 0 give -20, and 800 / -20 = -40. That flips the whole layout. None of these results is a scale anyone could mean, and nothing currently stops them.

The class already knows a second measure of the full layout. The background widget always sits at the origin and is sized from background-width and background-height, so it is meant to cover the whole console. That is the natural fallback when the three-part sum cannot be used. If the background size is unusable as well, the honest answer is a scale of 1.0 on that axis, so widgets are drawn at their configured pixel positions. I prefer this to clamping the sum to 1. Clamping would still scale by the full available width and blow everything up. I also do not want to throw, because a missing scaling key would then stop the applet from starting when a workable layout is still possible.

I will put the decision in one small private helper that takes the available size, the summed layout size and a fallback size. It divides by the first positive one of the two sizes and returns 1.0 otherwise. setTotalWidthAndHeight then calls it once per axis, with background-width for x and background-height for y. Each axis falls back on its own, so a good set of column widths combined with missing row heights still scales x correctly. The comment above the method describes only the normal case today, so it needs a sentence about the fallback.

Examples for the x axis with width 800: left 100, center 400 and right 100 still give 800 / 600 ≈ 1.33, exactly as before. With all three column keys absent and background-width 640, the present lines give Infinity, and the new lines give 800 / 640 = 1.25. With the column keys and background-width all absent, the result is 1.0 instead of Infinity. The negative sum of -20 with background-width 640 also gives 1.25 instead of -40.

A test should build the appearance from properties and check the scale the base class ends up with in several cases. It should cover a normal three-part sum, a zero sum with a background size, a zero sum without one, and a negative sum. It should also check that each axis falls back independently. The widgets built by prepareWidgets and the constructor's registration order are not affected.

@@ -397,9 +397,29 @@
 
 
 	/**
+	 * Divides an available size by a layout size. A layout size of zero or less cannot give a
+	 * sensible scale, so the fallback size is tried next, and when that is unusable as well the
+	 * axis is left unscaled at 1.0.
+	 */
+	private double getScale(int available, int layoutSize, int fallbackSize)
+		{
+		if (layoutSize > 0)
+			{
+			return((double) available / (double) layoutSize);
+			}
+		if (fallbackSize > 0)
+			{
+			return((double) available / (double) fallbackSize);
+			}
+		return(1.0);
+		}
+
+
+	/**
 	 * The scale is the available size divided by the summed layout size. With width 800 and left
 	 * 100, center 400 and right 100 (total 600), the x scale is 800 / 600 ≈ 1.33. Height works the
-	 * same way with the top, center and bottom heights.
+	 * same way with the top, center and bottom heights. When a sum is zero or negative, that axis
+	 * uses background-width or background-height instead, and 1.0 if that is unset too.
 	 */
 	protected void setTotalWidthAndHeight()
 		{
@@ -413,8 +433,8 @@
 		int  bottomHeight = getInteger(BOTTOM_HEIGHT);
 		int  totalHeight = topHeight + centerHeight + bottomHeight;
 
-		double   totalXScaleD = (double) width / (double) totalWidth;
-		double   totalYScaleD = (double) height / (double) totalHeight;
+		double   totalXScaleD = getScale(width, totalWidth, getInteger(BACKGROUND_WIDTH));
+		double   totalYScaleD = getScale(height, totalHeight, getInteger(BACKGROUND_HEIGHT));
 	
 		setScale(totalXScaleD, totalYScaleD);
 		}
